The popup placement picks a side of the anchor without counting the margins it then applies. A popup can be judged to fit below or above the anchor when it only fits without its margin. The final clamp then slides it back over the anchor, or leaves less gap than asked for. An exact fit is rejected and falls through to centring. Horizontally, the clamp honours the right margin but lets the popup reach the window's left edge, ignoring the left margin. Placement should respect all four margins consistently, both when choosing a side and when clamping.

Today calculatePosition chooses the vertical position with two raw space tests. It puts the popup below when windowBottom - anchorBottom > popupHeight. Otherwise it puts it above when anchorTop - windowTop > popupHeight. Otherwise it centres on the anchor. The chosen y0 adds bottomMargin below the anchor or subtracts topMargin above it. The clamp range also keeps topMargin from the window top and bottomMargin from the window bottom. The decision ignores all of these, so the side it accepts can be one that the clamp immediately undoes.

Here is a concrete case. The window runs 0..300, both vertical margins are 8, the anchor spans 205..225 and the popup is 200 tall. The below test fails, 75 against 200. The above test passes, because 205 > 200, so y0 = 205 - 200 - 8 = -3. The clamp lower bound is 0 + 8 = 8, so the popup ends up at 8..208. It covers the top of the anchor, even though the code believed the popup fitted above it. The centred fallback exists for exactly this case and is never reached. The strict comparison has the opposite flaw. With no margins, a window of 0..300, an anchor of 50..100 and a popup of 200, the 200 px below the anchor is exactly enough. But 200 > 200 is false, the 50 above is not enough either, and the popup is centred over the anchor instead of sitting flush beneath it.

I want a side to count as fitting exactly when its position needs no clamping. The clamp bounds are the real definition of the allowed area, so I compute topLimit and bottomLimit before choosing. The below candidate, anchorBottom + bottomMargin, fits when it is at most bottomLimit. The above candidate, anchorTop - popupHeight - topMargin, fits when it is at least topLimit. This uses the same numbers the clamp uses, so the two can never disagree. The alternative is to patch the raw space comparisons by adding margins to popupHeight. That would restate the clamp arithmetic in a second form and risk drifting from it. For example, below needs room for bottomMargin twice, once from the anchor and once from the window bottom, which is easy to get wrong.

The fit tests must see the unadjusted limits. The later step that lowers topLimit to bottomLimit for very tall popups keeps the clamp range ordered, but it must not make the above test pass spuriously. So the limit declarations move up, and the lowering stays where it is, after the decision. A popup taller than the window minus its margins cannot satisfy the below test anyway when both vertical margins are equal. Its below candidate is at least windowTop + bottomMargin, which is larger than a bottomLimit that is already under topLimit. It still falls through to centring and then to the ordered clamp, as before.

For the two examples: with the new code, the first one has aboveY = -3 against topLimit 8, so it no longer fits above and centres. The second one has belowY = 100 against bottomLimit = 300 - 200 - 0 = 100, so it is placed below at 100. The worked example in the centring comment still lands in the fallback. Below would start at 180 and above at -80, and neither lies within 0..100. I reword that comment in those terms, since it currently talks about the raw space "exceeding" the height.

Horizontally, the Start branch already offsets x0 by tab.a, and the End branch subtracts rightMargin. The clamp uses windowBounds.c minus width minus rightMargin on the right, but plain windowLeft on the left. A Start-aligned popup pushed against the left edge therefore loses its left margin, while one pushed against the right edge keeps its right margin. I add a leftMargin read from tab.a beside the other margins. I use it for the Start offset and make the left clamp bound windowLeft + leftMargin. The guard against wide popups now raises rightLimit to that leftLimit rather than to windowLeft, so the clamp range stays ordered. Its comment changes to say so.

For callers, SizedLayoutMeasure passes its insets as tab. DialogLayouts builds the margin slot from getContentPadding, which supplies zero horizontally and 8 vertically. For the default provider the left margin is then probably 0, and the horizontal clamp result is unchanged. The vertical choice can differ wherever the 8 px margins made the old test optimistic. The packed return format and getContentPadding stay untouched. Only the chosen corner differs, and only in the cases described. The method's doc comment and the file header should say that margins are kept both from the anchor and from the window edges, since that is now what the choice is based on.

A test should pin down several cases. The exact-fit case should place the popup at the anchor's bottom. The margin-starved above case should fall back to centring rather than returning the clamped 8. A Start-aligned popup whose anchor sits at windowLeft with a non-zero tab.a should keep that gap. A popup wider than the window should still return leftLimit without the clamp seeing an inverted range. It is also worth checking that a popup comfortably fitting below, say anchor 40..60 in 0..300 with height 100 and margins 8, still returns 68 as today.

@@ -1,7 +1,8 @@
 /*
  * Computes a popup's top-left corner from anchor and window bounds, a popup size packed as width
- * in the high 32 bits and height in the low 32, and margins taken from tab. The corner is returned
- * packed the same way, and getContentPadding supplies a fixed padding.
+ * in the high 32 bits and height in the low 32, and margins taken from tab. The margins are kept
+ * both between the popup and the anchor and between the popup and the window edges. The corner is
+ * returned packed the same way, and getContentPadding supplies a fixed padding.
  */
 package app.ui.components;
 
@@ -10,7 +11,9 @@
 public final class PopupPositionProvider {
 
     /**
-     * Places the popup below the anchor, else above it, else centred on it, clamped to the window.
+     * Places the popup below the anchor when it fits there together with its margins, else above it
+     * under the same condition, else centred on it, and finally clamps it to the window minus the
+     * margins.
      */
     public final long calculatePosition(final d1.k_2 anchorBounds, final d1.k_2 windowBounds,
                                         final d1.m_2 layoutDirection, final long size,
@@ -26,6 +29,7 @@
         int topMargin = tab.b;
         int bottomMargin = tab.d;
         int rightMargin = tab.c;
+        int leftMargin = tab.a;
 
         PopupPlacement alignment = ListItemHost.resolveAlign(margin, layoutDirection);
         int x0;
@@ -38,38 +42,44 @@
             x0 = anchorRight - popupWidth - rightMargin;
         } else {
             int anchorLeft = anchorBounds.a;
-            x0 = anchorLeft + tab.a;
+            x0 = anchorLeft + leftMargin;
         }
 
         int y0;
         int anchorBottom = anchorBounds.d;
         int popupHeight = (int) (size & 0xFFFFFFFFL);
+        // A side only counts as fitting when its position needs no clamping against these limits;
+        // otherwise the clamp below would slide the popup back over the anchor.
+        int topLimit = windowTop + topMargin;
+        int bottomLimit = windowBottom - popupHeight - bottomMargin;
+        int belowY = anchorBottom + bottomMargin;
 
-        if (windowBottom - anchorBottom > popupHeight) {
-            y0 = anchorBottom + bottomMargin;
+        if (belowY <= bottomLimit) {
+            y0 = belowY;
         } else {
             int anchorTop = anchorBounds.b;
-            if (anchorTop - windowTop > popupHeight) {
-                y0 = anchorTop - popupHeight - topMargin;
+            int aboveY = anchorTop - popupHeight - topMargin;
+            if (aboveY >= topLimit) {
+                y0 = aboveY;
             } else {
-                // Window 0..300, anchor 120..180, popup height 200: neither the 120 below nor the
-                // 120 above exceeds 200, so y0 is anchorBounds.a()/2 + 120 - 100.
+                // Window 0..300, anchor 120..180, popup height 200, no margins: below would start
+                // at 180 and above at -80, neither within 0..100, so y0 is
+                // anchorBounds.a()/2 + 120 - 100.
                 y0 = anchorBounds.a() / 2 + anchorTop - popupHeight / 2;
             }
         }
 
         int windowLeft = windowBounds.a;
+        int leftLimit = windowLeft + leftMargin;
         int rightLimit = windowBounds.c - (int) (size >> 32) - rightMargin;
-        // A popup wider than the window would push this limit below windowLeft, so it is raised to
+        // A popup wider than the window would push this limit below leftLimit, so it is raised to
         // keep the clamp range ordered; the top limit below is lowered the same way for tall
-        // popups.
-        if (rightLimit < windowLeft) {
-            rightLimit = windowLeft;
+        // popups, only after it has been used to choose a side.
+        if (rightLimit < leftLimit) {
+            rightLimit = leftLimit;
         }
 
-        int clampX = r.w0_2.k(x0, windowLeft, rightLimit);
-        int topLimit = windowTop + topMargin;
-        int bottomLimit = windowBottom - popupHeight - bottomMargin;
+        int clampX = r.w0_2.k(x0, leftLimit, rightLimit);
         if (topLimit > bottomLimit) {
             topLimit = bottomLimit;
         }
